The delete-user binding gives poor diagnostics when the layout and the binding drift apart. If a required view exists but has the wrong widget type, the failure is a bare cast error that never says which id was at fault. A root of the wrong type fails the same way. Calling inflate with attachToParent set to true and no parent throws from deep inside the view system with no explanation. A bind that fails also leaves the half-bound view attached to the parent. Every failure should name what went wrong, and a failed bind should leave the parent untouched.

Today inflate inflates activity_delete_user without attaching it. If attachToParent is true, it immediately calls parent.addView(rootView). It then looks up five children by id inside the missingId block, and finally casts the root to LinearLayout for the constructor. A null lookup breaks out of the block, and the shared id is turned into a resource name for the "Missing required view with ID: " message. That path is fine. The other ways this method can fail are much less helpful.

The first weakness is the order of attaching. Because addView runs before any lookup, a missing tv_info with attachToParent true leaves the inflated tree inside the caller's parent while the method throws. The caller gets an exception and also a stray view it never received a binding for. Nothing it holds lets it undo that. Moving the attach to just before the return makes the method all-or-nothing: the parent only changes if a binding is actually handed back.

The second weakness is the null-parent case. The comment already admits that attachToParent true with a null parent makes addView throw. That throw is a plain NullPointerException from the call on parent, after the layout has been inflated for nothing. I want to check this first, before inflating, and throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep the exception type callers would see today and only give it a message. Because the attach now sits after validation, this early check is also what keeps that later parent.addView call safe.

The third weakness is wrong child types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. If edit_input were a TextView in the XML, the implicit cast at that assignment throws a ClassCastException. The runtime's message names the two classes but not the id or the layout, and with three TextView fields the class names alone do not say which one broke. I considered adding an instanceof check after each lookup inline. That would add four lines to each of the five lookups for the same logic. A small private helper is cleaner. It takes the root, the id and the expected class, returns null when the view is absent so the existing break missingId path stays, returns the view cast through type.cast when it matches, and otherwise throws a ClassCastException naming the full resource name, the actual class and the expected class. Each lookup then changes only in its right-hand side, and the locals keep their names, including tvBack for top_back.

The exception types stay the same throughout. A wrong child type still surfaces as ClassCastException, at the same lookup and in the same order as today. Each id is still stored before its lookup, so the comment about reporting by name stays true. Only the message gains detail.

The fourth weakness is the root cast. The comment before the return already says another root type throws ClassCastException. It does, but with no mention of the layout. I add an instanceof check right before the constructor call that throws a ClassCastException naming the layout's resource name, the actual root class and LinearLayout.class.getName(). I deliberately put it after all five lookups rather than right after inflating. Today a layout that both lacks a view and has the wrong root reports the missing view first, because the cast happens last, and I do not want to change which error wins. The comment there gets rewritten to say so.

A concrete example: suppose edit_input is declared as a TextView. Today inflate throws a ClassCastException from the assignment, with a message that mentions TextView and EditText but no id. With the new lines it throws "View with ID: com.evrato.tianya.camera:id/edit_input has type android.widget.TextView, expected android.widget.EditText", and tvBack and the rest are never looked up, just as before. A second example: tv_info is absent and attachToParent is true with a real parent. Today the message is "Missing required view with ID: " followed by the tv_info resource name, and the parent has gained a child. Afterwards the message is identical, but the parent has no new child.

Nothing here changes names other code relies on. DeleteUserActivity goes through the binding type via its VBActivity base, which probably calls the single-argument inflate. That overload still passes null and false, never trips the guard, and gets the same binding. The constructor, the public fields, getRoot and the missing-view message text all stay as they are. The header comment gets one more sentence about wrong types and attaching only after success, so it keeps describing the method accurately.

For tests, the inflate test that covers this class should keep passing unchanged against the real layout. Worth pinning down: the three-argument inflate with attachToParent true and a null parent throws NullPointerException before touching the inflater's output. With a real parent and a successful bind, the parent holds exactly the binding's root. Layouts with a wrong child type or a wrong root type produce ClassCastException messages containing the offending resource name. Those last cases probably need a test-only layout or a stubbed inflater, which still has to be checked against how the existing test builds its inflater.

One edge case I accept: getResourceName could in principle fail, but every id passed comes from R and the layout id is this file's own, so the message building is as safe as the existing missing-id path.

@@ -2,7 +2,8 @@
  * Binds the delete-user screen: inflate creates the layout, checks in order for an input field, a
  * top_back image and three text views, and hands them with the LinearLayout root to the
  * constructor. Any lookup that returns null ends the labeled block, and the shared id variable
- * names the missing view in the thrown exception.
+ * names the missing view in the thrown exception. A child or root of the wrong type fails with a
+ * message naming it, and the root is attached to the parent only once binding has succeeded.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -61,47 +62,61 @@
   @NonNull
   public static ActivityDeleteUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the root uses parent only for layout parameters.
-    // attachToParent set to true needs a non-null parent, otherwise addView throws.
+    // attachToParent set to true needs a non-null parent; fail before inflating rather than let
+    // addView throw without saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_delete_user");
+    }
+    // Inflated without attaching, so the root uses parent only for layout parameters. The root
+    // is added to parent only after every required view has been found, so a failed bind leaves
+    // parent unchanged.
     View rootView = inflater.inflate(R.layout.activity_delete_user, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     missingId: {
       // Each id is stored before its lookup so that a failure can be reported by name after the
       // break.
       id = R.id.edit_input;
-      EditText editInput = ViewBindings.findChildViewById(rootView, id);
+      EditText editInput = findTypedChild(rootView, id, EditText.class);
       if (editInput == null) {
         break missingId;
       }
 
       id = R.id.top_back;
-      ImageView tvBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvBack = findTypedChild(rootView, id, ImageView.class);
       if (tvBack == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTypedChild(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_certain;
-      TextView tvCertain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCertain = findTypedChild(rootView, id, TextView.class);
       if (tvCertain == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfo = findTypedChild(rootView, id, TextView.class);
       if (tvInfo == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
+      // The root is checked only after every child has been found, so a missing view is still
+      // reported first; another root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_delete_user)
+            + " has type " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
       return new ActivityDeleteUserBinding((LinearLayout) rootView, editInput, tvBack, tvCancel,
           tvCertain, tvInfo);
     }
@@ -109,4 +124,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so the caller can report it as missing; a view of the
+  // wrong type throws ClassCastException naming its id, its actual class and the expected one.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
